Each case in the share test repeats the same long `assertEquals(text, nextSend(pkg).getStringExtra(Intent.EXTRA_TEXT))` line. This buries the package and text that actually differ. The helper also leaves the text check to each caller, so a new share case could silently skip it. Every shared intent should be checked the same full way, with a short call per case.

Today `nextSend(app)` takes the next started activity and, when `app` is null, asserts it is an `ACTION_CHOOSER` and unwraps the inner intent from `EXTRA_INTENT`. It then checks `ACTION_SEND`, `"text/plain"` and the package, and returns the intent. The text, which is the whole point of a share, is not checked inside the helper. Every line in `shareSendsTheTextToTheChosenApp` therefore chains `.getStringExtra(Intent.EXTRA_TEXT)` onto the returned intent and wraps it in its own `assertEquals`. That gives four nearly identical long lines, and the helper's checks are incomplete unless every caller remembers the extra step.

I want the helper to own the whole check. It takes the expected package and the expected text, and it asserts the text on the same intent it already validated. The test body then reads as pairs: a `JavaFun` share call followed by one assertion naming the target package and the text. I considered keeping the returned `Intent` alongside the new text check, but nothing else uses the return value. A void helper makes it clear that all the checking happens inside, so I rename it to `assertShared` to match.

The chooser case needs care. For `shareAndroid`, the text lives on the inner send intent, not on the chooser wrapper. The text assertion must therefore run after the unwrap, next to the package check, and it does because it follows the existing `if (app == null)` block. The unwrap comment still holds as written. No check is dropped: action, type, package and text are all still asserted for all four cases, in the same order of started activities.

For example, `JavaFun.shareWhatsApp("w")` is verified today by `nextSend("com.whatsapp")` returning the intent and the caller comparing its `EXTRA_TEXT` to `"w"`. After the change it is verified by `assertShared("com.whatsapp", "w")`, which performs exactly those comparisons internally. For `JavaFun.shareAndroid("a")`, `assertShared(null, "a")` asserts the chooser, unwraps it, asserts no package on the inner intent, and then asserts its text is `"a"`, the same as the current chained call.

@@ -178,7 +178,7 @@
         assertEquals("code 42", JavaFun.getClipBoardString());
     }
 
-    private Intent nextSend(String app) {
+    private void assertShared(String app, String text) {
         Intent sent = shadowOf(game).getNextStartedActivity();
         // For the chooser, the real send intent sits inside EXTRA_INTENT and is unwrapped before
         // the shared checks.
@@ -190,7 +190,8 @@
         assertEquals("text/plain", sent.getType());
         // A null app means the send intent must carry no package.
         assertEquals(app, sent.getPackage());
-        return sent;
+        // The text is read from the send intent itself, after any chooser unwrapping.
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -198,13 +199,13 @@
         // Each JavaFun share method must end in its matching package, or in the chooser for
         // shareAndroid.
         JavaFun.shareWhatsApp("w");
-        assertEquals("w", nextSend("com.whatsapp").getStringExtra(Intent.EXTRA_TEXT));
+        assertShared("com.whatsapp", "w");
         JavaFun.shareTelegram("t");
-        assertEquals("t", nextSend("org.telegram.messenger").getStringExtra(Intent.EXTRA_TEXT));
+        assertShared("org.telegram.messenger", "t");
         JavaFun.shareAndroid("a");
-        assertEquals("a", nextSend(null).getStringExtra(Intent.EXTRA_TEXT));
+        assertShared(null, "a");
         JavaFun.facebookShare("https://f.example/");
-        assertEquals("https://f.example/", nextSend("com.facebook.katana").getStringExtra(Intent.EXTRA_TEXT));
+        assertShared("com.facebook.katana", "https://f.example/");
     }
 
     @Test
